When 1-bit image data does not match the size of its region, the unpacker gives almost no help. If the data ends early, the only sign is a bare array index error that says nothing about the region, the row or how much data was needed. If there is too much data, the extra bytes are dropped in silence. Please have both situations leave usable diagnostics in the log: a warning with position and sizes for short data, and a low-level summary for each unpacked region. Output and the exception thrown must stay the same.

The unpacker reads its input one byte at a time: whenever `shift` is 0 it fetches `bandData[inputOffset++]` and sets `shift` to 8. Nothing ahead of that read compares `inputOffset` with the array length. If the data runs out, the read itself throws an `ArrayIndexOutOfBoundsException`, which carries at best an index and a length. Neither the region's width and height nor the row being filled appears anywhere, although all of them are at hand at that point.

The opposite mismatch is quieter still. Once the samples are expanded, `length` is taken from `outputOffset`, the buffer is cut to it and handed to `next`. Whether `inputOffset` reached the end of `bandData` is not looked at, so leftover bytes vanish without trace. That is not necessarily wrong, since a producer may well append a filler byte, but it is also how a wrong width or height would show itself, and someone chasing a skewed or clipped mask would want to know.

Take a region 12 samples wide and 3 rows high. Each row needs 2 bytes, so 6 in all. Given 5 bytes, the first two rows use indexes 0 to 3, the third row uses index 4, and at sample 8 of that row the read asks for index 5 and throws. Today all that comes out is the complaint about index 5. With the new lines a warning precedes it with row=2, column=8, width=12, height=3, bytes per row=2, expected=6, available=5 and the `invert` flag. The exception then follows from the same read as before.

Now give the same region 8 bytes. The present lines yield 36 samples and say nothing of the other 2 bytes. The new lines yield the same 36 samples, and with fine logging on they also record consumed=6, available=8, unused=2 and samples=36. An exact fit of 6 bytes gives unused=0, so the two cases are easy to tell apart.

I put the short-data check directly before the read rather than working out the needed size up front. Here the loop's own state decides: `inputOffset` equals `bandData.length` exactly when the next read is going to fail, since the offset rises by one per read and the first read past the end throws. The warning therefore cannot disagree with the failure, and `j` and `i` give the precise position for free. The price is one integer comparison per input byte, which is small next to writing up to eight samples for it.

The other tempting route is to throw something more descriptive, or to pad the missing samples and carry on. I reject both. Code further up may catch the present exception type, which I would have to check, and padding would turn a visible failure into a silently wrong image. Logging beside the unchanged throw gives the information without altering what anyone receives. The unpacker is also built by the factory as `new OneBitUnpacker(invert, runner)`, so a logger passed through the constructor would reach into that call; a static one leaves it alone.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. Short data is a warning, as it always ends in a failed region. The summary goes out at `FINE` and sits behind `isLoggable`, so that a page with many images does not build strings nobody reads. It is written before `next` is called, which helps in another way: if a later processor fails, the record shows that expansion had already finished, and with what counts.

The arithmetic needs a little care. Bytes per row round up, so a width of 12 gives 2 and a width of 16 also gives 2. I do it in `long`, so that large dimensions cannot overflow and put a nonsensical expected size in the very message meant to explain a failure. The warning is only reached from inside the sample loop, so width and height are both at least 1 there. An empty region never gets that far; it only produces a summary with zero samples and every input byte counted as unused.

A test should attach a handler to the class's logger and pin three things. Five bytes for the 12 by 3 region produce one warning naming row 2 and column 8, and the `ArrayIndexOutOfBoundsException` still escapes. Six bytes produce no warning. Eight bytes produce the same 36 samples as the first six alone, no warning, and at `FINE` a summary with two unused bytes. I would run these for both values of `invert`, as the flag changes the sample values but must not change the counts.

@@ -12,9 +12,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RegionProcessor;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OneBitUnpacker implements RegionProcessor
 {
+    private static final Logger LOGGER = Logger.getLogger(OneBitUnpacker.class.getName());
+
     private final boolean invert;
     private final RegionProcessor next;
 
@@ -51,6 +55,12 @@
             {
                 if (shift == 0)
                 {
+                    if (inputOffset == bandData.length)
+                    {
+                        // The read below is about to fail; record where and why first.
+                        this.logShortInput(scanlineRect, j, i, bandData.length);
+                    }
+
                     curByte = 0xFF & bandData[inputOffset++];
                     shift = 8;
                 }
@@ -72,6 +82,7 @@
         }
 
         int length = outputOffset;
+        this.logUnpacked(scanlineRect, inputOffset, bandData.length, length);
 
         if (length < buffer.length)
         {
@@ -80,4 +91,35 @@
 
         this.next.process(scanlineRect, buffer, alphaPalettePtr, indexedPalette, settings);
     }
+
+    /**
+     * Warns that the input ends before the region does, with the sizes that the index exception
+     * thrown right afterwards does not carry. Row and column count from 0.
+     */
+    private void logShortInput(Rectangle2 rect, int row, int column, int available)
+    {
+        final int width = rect.getWidth();
+        final int height = rect.getHeight();
+        final long rowBytes = (width + 7L) / 8;
+
+        LOGGER.log(Level.WARNING, "1-bit input too short: row=" + row + ", column=" + column
+                + ", width=" + width + ", height=" + height
+                + ", bytes per row=" + rowBytes + ", expected=" + (rowBytes * height)
+                + ", available=" + available + ", invert=" + this.invert);
+    }
+
+    /**
+     * Summarises an unpacked region. Unused input bytes hint at a region size that does not match
+     * the data.
+     */
+    private void logUnpacked(Rectangle2 rect, int consumed, int available, int samples)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Unpacked 1-bit region: width=" + rect.getWidth()
+                    + ", height=" + rect.getHeight() + ", consumed=" + consumed
+                    + ", available=" + available + ", unused=" + (available - consumed)
+                    + ", samples=" + samples + ", invert=" + this.invert);
+        }
+    }
 }
